Rotating the device, or any other recreation of the player screen, throws away everything the user has done. The highlighted track is lost, the fetched track details go back to empty strings, the action bar subtitle disappears, the share menu stops working, and a visible "track info not available" message vanishes. The user has to tap the track and fetch its info again. The screen should come back exactly as it was left: the same track selected once the playlist is back, the same track details and subtitle, share available if it was before, and the not-available message still shown with its text.

The activity keeps all of its per-track state in plain instance fields. The six track strings start as empty strings. `trackInfoAvailable` and `trackInfoError` are set from the fetch results. `selectedItem` is the tapped track. `shareIntent` stays null until `refreshShareIntent` runs. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, for example on rotation, the new instance starts with a fresh set of fields:

- The track strings are back to empty strings.
- `selectedItem` is null, so every cell binds light grey.
- `shareIntent` is null, so the share item falls through to `super.onOptionsItemSelected`.
- The subtitle is gone, since nothing calls `updateSubtitle`.

The not-available message also vanishes. It was only ever made visible by the runnable in `handleTrackData`, and the new layout inflates it in its default state.

Take an example. The user taps the third cell, "Song A". Its info fetch fills `trackTitle` with "Song A", `trackArtist` with "X" and `trackAlbum` and `trackYear` with "". The metadata callback then refreshes the share intent. After a rotation today, the grid shows no highlight, the subtitle is empty, share does nothing useful, and opening the info dialog would format `track_info_text` with six empty strings. With the new behaviour, the same rotation brings back:

- the strings "Song A", "X", "", "";
- the subtitle "Song A";
- a share intent built from those values;
- the third cell highlighted once the playlist broadcast delivers the tracks.

The string and boolean fields are easy to carry over. I put them into the outgoing bundle in a new `onSaveInstanceState` and read them back early in `onCreate`, right after the grid is set up. They need keys, and I give them private constants next to `PLAYLIST_ID` with an "audioplayer.state." prefix. These keys live only in the instance-state bundle. That bundle is not a stored format anything else depends on, so the playlist and cache file names stay untouched.

Reading the strings uses `getString` with an empty-string default. That way the "start empty" contract holds even if a key is missing. `trackInfoError` has no default today, so it is read back as it was, possibly null.

The selection is the awkward part. `selectedItem` is compared by identity in `onBindViewHolder`. After recreation the receiver assigns `PlaylistManager.getCurrentPlaylist().tracks` again. Whether those are the same objects depends on whether the current playlist survived or was reloaded from `PLAYLIST_FILE`. A reloaded playlist probably builds new `AudioItem` instances, so keeping a reference is not an option anyway. Saving the position in `adapter.tracks` is the portable choice.

I find that position with an identity loop rather than `indexOf`. `indexOf` uses `equals`, and I do not want two equal entries to resolve to the earlier one when the highlight itself is identity-based.

The position cannot be applied in `onCreate`. At that point `adapter.tracks` is still `Collections.emptyList()`, and the tracks only arrive through the playlist broadcast. So the restored position goes into a new field that holds it until then, with -1 meaning nothing to restore. The receiver's `else` branch handles both the loaded and the expanded broadcast. It applies the pending position right after assigning `adapter.tracks` and before `notifyDataSetChanged`, so the first bind already shows the highlight.

The restore is done in `onCreate` before the receiver is registered and the load is started. That way the pending value is in place before any broadcast can be handled. `LocalBroadcastManager` delivers asynchronously on the main thread anyway, but this ordering costs nothing and matches the existing comment about registering before loading.

The pending position is consumed exactly once. It is cleared after the first tracks broadcast whether or not it fit. If the playlist now has fewer entries, the selection is simply dropped rather than landing on an unrelated track. For example, a saved position of 5 against a three-track list gives no selection and no exception.

The `ACTION_PLAYLIST_NOT_LOADED` branch does not touch the pending value. In that path the tracks only come with the later expanded broadcast, which goes through the `else` branch and applies the position there. Clearing it after first use also keeps a later reload from reapplying a stale selection over a track the user has tapped since.

There is one more case. The activity can be recreated twice before the playlist broadcast arrives. Then `selectedItem` is still null while a pending position exists. `onSaveInstanceState` therefore starts from the pending position and only replaces it when the identity loop finds `selectedItem`. A second quick rotation keeps the selection instead of losing it.

For the share intent I save a flag for whether `shareIntent` was non-null, not the intent itself. On restore I call `refreshShareIntent` only if the flag is set. That rebuilds the same text from the restored fields. It also keeps the documented rule that share falls through to the default handling until a refresh has happened; a fresh start with nothing fetched keeps that behaviour.

The subtitle is refreshed through the existing `updateSubtitle`, but only when the restored title is non-empty. A recreation with nothing selected therefore calls `getActionBar` no more often than today.

The not-available message is saved as whether the view is currently `View.VISIBLE`. When set, the message is shown again with `trackInfoError`, the same two calls the runnable in `handleTrackData` makes. `removeNotAvailMessage` still hides it as before.

I do not request a new download for a restored selection. Downloads are started by a tap, and the restored selection is only the highlight and the track fields. Quietly starting cache traffic on every rotation would be a behaviour nobody asked for. Similarly, `trackInfoAvailable` is restored as a plain boolean. The callbacks that set it elsewhere are left alone.

The track info dialog benefits without any change to it. Managed dialogs are restored after `onCreate` returns, and `onPrepareDialog` formats `track_info_text` from the fields. Any preparation that happens during the restore should therefore see the restored values rather than empty strings. Whether the restore path calls `onPrepareDialog` is framework behaviour I would still confirm in a test. It does not affect the field restoration itself.

Comments need to follow the code. The comment on the track fields says they start empty. That is now only true for a fresh start, so it mentions the restored values too. The `selectedItem` comment gains a note that after recreation the selection comes back by position. The other callers keep working unchanged. They only call `handleTrackData`, `removeNotAvailMessage`, `updateSubtitle` and `refreshShareIntent`, whose signatures and effects stay the same. The test that saves a playlist to `PLAYLIST_FILE` still finds that constant as it was.

A test should save a playlist of at least three tracks and start the activity. It then taps the third cell, sets the track fields and calls `refreshShareIntent`, recreates the activity, and lets the playlist broadcast run. It should check:

- the title, artist and album survive;
- the subtitle equals the title;
- the share item opens a chooser;
- the third cell is bound with the selected colour.

A second case should recreate with a saved position past the end of a shorter playlist and check that nothing is selected. A third should recreate twice before the broadcast and check that the selection still comes back.

@@ -53,7 +53,24 @@
     static final String PLAYLIST_ID = "audioplayer";
 
     /**
-     * Start empty and are read by the info dialog, the subtitle and the share text.
+     * Keys for the track state kept in the instance state, so a recreated activity, for example
+     * after a rotation, shows the same selection and track info.
+     */
+    private static final String STATE_TITLE = "audioplayer.state.title";
+    private static final String STATE_ARTIST = "audioplayer.state.artist";
+    private static final String STATE_ALBUM = "audioplayer.state.album";
+    private static final String STATE_YEAR = "audioplayer.state.year";
+    private static final String STATE_COMMENT = "audioplayer.state.comment";
+    private static final String STATE_DESCRIPTION = "audioplayer.state.description";
+    private static final String STATE_INFO_AVAILABLE = "audioplayer.state.infoAvailable";
+    private static final String STATE_INFO_ERROR = "audioplayer.state.infoError";
+    private static final String STATE_NOT_AVAIL_SHOWN = "audioplayer.state.notAvailShown";
+    private static final String STATE_SHARE_AVAILABLE = "audioplayer.state.shareAvailable";
+    private static final String STATE_SELECTED_POSITION = "audioplayer.state.selectedPosition";
+
+    /**
+     * Start empty, or hold the values saved before the activity was recreated, and are read by
+     * the info dialog, the subtitle and the share text.
      */
     String trackTitle = "";
     String trackArtist = "";
@@ -73,9 +90,15 @@
      */
     private final TrackAdapter adapter = new TrackAdapter();
     /**
-     * Compared by identity when binding, to highlight the selected cell.
+     * Compared by identity when binding, to highlight the selected cell. After a recreation it is
+     * restored by position once the playlist broadcast supplies the tracks.
      */
     private AudioItem selectedItem;
+    /**
+     * Position of the selection saved before a recreation, applied by the first playlist
+     * broadcast that supplies the tracks; -1 when there is nothing to restore.
+     */
+    private int pendingSelectedPosition = -1;
     /**
      * Null until refreshShareIntent runs, so until then the share item falls through to the
      * default handling.
@@ -104,6 +127,7 @@
                 // Reached for both the loaded and the expanded broadcast; the tracks come from
                 // PlaylistManager's current playlist, not from the intent.
                 adapter.tracks = PlaylistManager.getCurrentPlaylist().tracks;
+                restorePendingSelection();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -134,6 +158,11 @@
         // Two columns of track cells.
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         grid.setAdapter(adapter);
+        // Restored before the load is started, so the first playlist broadcast finds the saved
+        // selection.
+        if (savedInstanceState != null) {
+            restoreTrackState(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter(Intents.ACTION_PLAYLIST_LOADED);
         filter.addAction(Intents.ACTION_PLAYLIST_NOT_LOADED);
@@ -153,6 +182,33 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST, trackArtist);
+        outState.putString(STATE_ALBUM, trackAlbum);
+        outState.putString(STATE_YEAR, trackYear);
+        outState.putString(STATE_COMMENT, trackComment);
+        outState.putString(STATE_DESCRIPTION, trackDescription);
+        outState.putBoolean(STATE_INFO_AVAILABLE, trackInfoAvailable);
+        outState.putString(STATE_INFO_ERROR, trackInfoError);
+        outState.putBoolean(STATE_NOT_AVAIL_SHOWN, notAvailMessage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHARE_AVAILABLE, shareIntent != null);
+        // A selection not yet applied after an earlier recreation is kept as it was.
+        int position = pendingSelectedPosition;
+        if (selectedItem != null) {
+            for (int i = 0; i < adapter.tracks.size(); i++) {
+                // By identity, as the selected cell is highlighted.
+                if (adapter.tracks.get(i) == selectedItem) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -273,6 +329,40 @@
         notAvailMessage.setVisibility(View.GONE);
     }
 
+    private void restoreTrackState(Bundle state) {
+        trackTitle = state.getString(STATE_TITLE, "");
+        trackArtist = state.getString(STATE_ARTIST, "");
+        trackAlbum = state.getString(STATE_ALBUM, "");
+        trackYear = state.getString(STATE_YEAR, "");
+        trackComment = state.getString(STATE_COMMENT, "");
+        trackDescription = state.getString(STATE_DESCRIPTION, "");
+        trackInfoAvailable = state.getBoolean(STATE_INFO_AVAILABLE);
+        trackInfoError = state.getString(STATE_INFO_ERROR);
+        pendingSelectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (state.getBoolean(STATE_NOT_AVAIL_SHOWN)) {
+            notAvailMessage.setText(trackInfoError);
+            notAvailMessage.setVisibility(View.VISIBLE);
+        }
+        // Only rebuilt if it existed before, so share still falls through until a refresh.
+        if (state.getBoolean(STATE_SHARE_AVAILABLE)) {
+            refreshShareIntent();
+        }
+        if (trackTitle.length() > 0) {
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Selects the track at the saved position if the playlist still has it; the position is used
+     * only once either way.
+     */
+    private void restorePendingSelection() {
+        if ((pendingSelectedPosition >= 0) && (pendingSelectedPosition < adapter.tracks.size())) {
+            selectedItem = adapter.tracks.get(pendingSelectedPosition);
+        }
+        pendingSelectedPosition = -1;
+    }
+
     void updateSubtitle() {
         getActionBar().setSubtitle(trackTitle);
     }
